The home store selector shows at most three overlapping store logos and silently drops every other store. Someone with five stores sees exactly what someone with three sees, so nothing hints that more stores exist behind the selector. The selector should show a small round "+N" badge after the last logo whenever stores are hidden, with N being the number of stores not shown. Large counts should be capped. The badge should not appear in single-store mode. The control's width must make room for it, and hosts should be able to turn the badge off or recolour it.

Today `update` copies up to `MAX_VISIBLE` entries from `StoreBusinessManager.getInstance().mStoreInfos` into `visibleStores` and sets `storeCount` from that list. `reorderStores` then moves the target store to the front. After that the views are rebuilt: `removeAllViews`, clearing `itemViews`, `updateWidth(storeCount)` and `addItemViews`. Nothing in that path looks at how many entries `allStores` holds beyond `storeCount`. A list of five stores and a list of three stores produce the same three tiles, and the user gets no sign that the remaining stores exist. That is the gap.

The fix is an extra slot that holds a "+N" badge, shown only when stores are actually hidden. It should behave like the other tiles in layout terms. It gets the same 32 dp size, the same vertical centring and the same overlap with its left neighbour. It should look clearly different from a logo, so I use a plain `TextView` with an oval `GradientDrawable` background. Both are platform classes, so the change needs imports for `TextView`, `GradientDrawable`, `Color` and `TypedValue`, and no new dependency.

The interesting question is how to compute N. The obvious candidate is `allStores.size() - storeCount`, but `reorderStores` makes that wrong in one case.

If the target is in `allStores` beyond the first `storeCount`, the last visible store is pushed out and the target takes the front. The number of hidden stores stays the same, so the subtraction still works.

If the target is not in `allStores` at all, the last visible store is dropped and the target is shown in its place. Now one more list entry is hidden than the subtraction says. For example, with `allStores` as [A, B, C, E] and target D, the visible stores become [D, A, B]. Both C and E are hidden, but 4 - 3 gives 1.

So I count directly instead. The new count walks `allStores` and counts the entries whose `storeId` matches no entry of `visibleStores`. That gives 2 in the example above. It also gives the right answer when the target is inside the visible range. For [A, B, C, E] with target B, the visible stores are [B, A, C], only E is hidden, and N is 1.

`storeId` is compared with `equals`, the same way `reorderStores` already matches stores. I guard the visible side against a null id, because `targetStore.storeId` is never dereferenced today and could be null.

The count is recomputed on every `update`, right after `reorderStores`, not only inside the `isStoreListChanged` branch. `allStores` keeps the manager's list reference, so entries added to that list in place are not seen as a change. Recounting each time at least keeps N honest about the list's current size.

`showSingleStore` sets `allStores` to null and shows one 44 dp tile. A badge there would contradict the point of that mode, so it sets the hidden count to 0 before calling `updateWidth(1)`. The count method also returns 0 when `allStores` is null.

Whether the badge is drawn is decided by a single predicate: the feature is enabled, the hidden count is positive, and `storeCount` is positive. The last condition keeps an empty selector from showing a lone badge.

Positioning follows the existing margin rule. Item i sits at `dp2px((i - 1) * 32 + 44) - overlap * i`, so the badge is slot index `storeCount` with margin `dp2px((storeCount - 1) * 32 + 44) - overlap * storeCount`. With three stores and a 2 dp overlap, that is 108 dp minus 6 dp, so 102 dp. The third tile at i = 2 starts at 72 dp and ends at 104 dp, so the two overlap by exactly 2 dp, like every other pair.

Drawing order matters too. The loop adds views from last to first, so each left tile draws over its right neighbour. To keep that pattern, the badge must be added before the loop. `addItemViews` therefore creates the badge first, and the javadoc needs to say so.

`updateWidth(count)` must widen the control by one slot when the badge shows. The method keeps its signature and computes `slots` as `count + 1` when the badge is visible, otherwise `count`. It then applies the same formula as before with `slots` in place of `count`.

Under the present lines, `updateWidth(3)` gives `dp2px(108) - 2 * overlap`, which is 104 dp. With the new lines and a hidden store, it gives `dp2px(140) - 3 * overlap`, which is 134 dp. Without hidden stores it still gives 104 dp. The comment in that method states the 104 dp case, so I extend it with the 134 dp case rather than leave it incomplete.

One simplification: the sequence of remove all, clear `itemViews`, `updateWidth(storeCount)` and `addItemViews` is now needed in three places. These are the end of `update`, the badge toggle and the colour setter. I move it into one private rebuild method, and `update` calls that at its end with identical behaviour. `showSingleStore` keeps its own sequence, because its order (width before clearing the lists) is specific to it.

For the hosts, a `setShowOverflowCount(boolean)` setter lets a screen opt out. It rebuilds immediately when stores are already shown, so the width shrinks back in the same frame. `setOverflowColors(textColor, backgroundColor)` lets the badge match a theme, and it rebuilds only when a badge is currently on screen. The default colours are a light grey fill with darker grey text, set in `init` next to the other derived sizes. A getter for the hidden count is useful for accessibility text or analytics on the host side.

The number is capped at `MAX_OVERFLOW_COUNT` (99), so a 32 dp circle never has to fit three digits. A count of 150 shows "+99". I use `setMaxLines(1)` and turn off font padding so the text stays centred in the oval. The badge is made non-focusable like the store tiles. It carries no tag, so code that reads `StoreInfo` tags from the item views is unaffected. The badge is also kept out of `itemViews`, whose contents and order stay exactly what they are today.

Edge cases to confirm. With one or two stores and no hidden ones, nothing changes in layout or width. With exactly `MAX_VISIBLE` stores and a target from the list, N is 0 and there is no badge. With exactly three stores and a target not in the list, one list store is pushed out and "+1" appears, which is correct.

Tests should cover several cases. With [A, B, C, E] and target B, the badge reads "+1" and the width is 134 dp. With target D not in the list, it reads "+2". A count above 99 formats as "+99". `showSingleStore` shows no badge and keeps the 44 dp width. Turning the feature off returns the width to 104 dp for three stores.

@@ -3,9 +3,13 @@
 import com.df.module.cms.manager.StoreBusinessManager;
 import com.df.framework.utils.AndroidUtil;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,12 @@
     public static final int FIRST_SIZE_DP = 44;
     public static final int ITEM_SIZE_DP = 32;
 
+    /**
+     * Largest number shown in the overflow badge; larger counts show this value.
+     */
+    public static final int MAX_OVERFLOW_COUNT = 99;
+    public static final int OVERFLOW_TEXT_SP = 12;
+
     public int storeCount;
 
     public int firstSize;
@@ -38,6 +48,15 @@
     public List<StoreInfo> allStores;
     public List<StoreInfo> visibleStores;
 
+    /**
+     * Number of stores in allStores that are not shown as a tile.
+     */
+    public int hiddenCount;
+    public boolean showOverflowCount = true;
+    public int overflowTextColor;
+    public int overflowBackgroundColor;
+    public TextView overflowView;
+
     public HomeSelectStoreView2(@NonNull Context context) {
         this(context, null);
 
@@ -58,9 +77,12 @@
     /**
      * Items are added from last to first, so index 0, the larger 44 tile, is added last and draws
      * on top. For i > 0 the margin is (i - 1) * 32 + 44 in dp less overlap * i in px; with overlap
-     * 2 dp, i = 1 gives 42 dp and i = 2 gives 72 dp.
+     * 2 dp, i = 1 gives 42 dp and i = 2 gives 72 dp. When stores are hidden, a +N badge takes the
+     * slot after the last item; it is added before the items, so it lies beneath its neighbour.
      */
     public final void addItemViews() {
+
+        addOverflowView();
 
         HomeSelectStoreItemView2 itemView;
         for (int i = storeCount - 1; i >= 0; i--) {
@@ -98,8 +120,10 @@
 
     public final void updateWidth(int count) {
         // Width for count items is 44 plus 32 per extra item in dp, minus one overlap (px) per
-        // extra item; count 3 with overlap 2 dp gives 104 dp.
-        getLayoutParams().width = AndroidUtil.dp2px(getContext(), (count - 1) * 32 + 44) - (count - 1) * overlap;
+        // extra item; count 3 with overlap 2 dp gives 104 dp. When the +N badge is shown it takes
+        // one more 32 slot, so count 3 then gives 134 dp.
+        int slots = hasOverflow() ? count + 1 : count;
+        getLayoutParams().width = AndroidUtil.dp2px(getContext(), (slots - 1) * 32 + 44) - (slots - 1) * overlap;
         requestLayout();
     }
 
@@ -110,6 +134,9 @@
         firstSize = AndroidUtil.dp2px(getContext(), FIRST_SIZE_DP);
         itemSize = AndroidUtil.dp2px(getContext(), 44);
         overlap = AndroidUtil.dp2px(getContext(), OVERLAP_DP);
+
+        overflowTextColor = Color.parseColor("#666666");
+        overflowBackgroundColor = Color.parseColor("#F2F3F5");
     }
 
     /**
@@ -174,17 +201,14 @@
         // Runs on every call, rebuilding visibleStores from the first storeCount entries of
         // allStores.
         reorderStores(targetStore);
-
-        removeAllViews();
-        itemViews.clear();
-
-        updateWidth(storeCount);
-        addItemViews();
-    }
-
-    /**
-     * Shows only the given store as one 44 tile. allStores is reset, so the next update rebuilds
-     * the visible list.
+        hiddenCount = countHiddenStores();
+
+        rebuildViews();
+    }
+
+    /**
+     * Shows only the given store as one 44 tile, with no overflow badge. allStores is reset, so
+     * the next update rebuilds the visible list.
      */
     public void showSingleStore(StoreInfo store) {
         if (StoreBusinessManager.getInstance().mStoreInfos == null) {
@@ -199,6 +223,7 @@
 
         storeCount = 1;
         allStores = null;
+        hiddenCount = 0;
         updateWidth(1);
         itemViews.clear();
         visibleStores.clear();
@@ -234,4 +259,110 @@
         }
     }
 
+    /**
+     * Counts the stores in allStores whose storeId matches none of the visible stores. A target
+     * that is not in allStores pushes one more list store out, which this count includes.
+     */
+    public final int countHiddenStores() {
+        if (allStores == null) {
+            return 0;
+        }
+
+        int hidden = 0;
+        for (int i = 0; i < allStores.size(); i++) {
+            if (!isStoreVisible(allStores.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isStoreVisible(StoreInfo store) {
+        for (int i = 0; i < visibleStores.size(); i++) {
+            StoreInfo visibleStore = visibleStores.get(i);
+            if (visibleStore.storeId != null && visibleStore.storeId.equals(store.storeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the +N badge is shown with the current stores.
+     */
+    public final boolean hasOverflow() {
+        return showOverflowCount && hiddenCount > 0 && storeCount > 0;
+    }
+
+    public int getHiddenStoreCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Adds the +N badge in the slot after the last item, overlapping it like the items overlap
+     * each other.
+     */
+    public final void addOverflowView() {
+        overflowView = null;
+        if (!hasOverflow()) {
+            return;
+        }
+
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SP);
+        textView.setTextColor(overflowTextColor);
+        textView.setMaxLines(1);
+        textView.setIncludeFontPadding(false);
+        textView.setText(formatOverflowText(hiddenCount));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(overflowBackgroundColor);
+        textView.setBackground(background);
+
+        textView.setFocusable(false);
+        textView.setFocusableInTouchMode(false);
+
+        int size = AndroidUtil.dp2px(getContext(), ITEM_SIZE_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = AndroidUtil.dp2px(getContext(), (storeCount - 1) * ITEM_SIZE_DP + FIRST_SIZE_DP) - overlap * storeCount;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addView(textView, params);
+        overflowView = textView;
+    }
+
+    public static String formatOverflowText(int count) {
+        return "+" + Math.min(count, MAX_OVERFLOW_COUNT);
+    }
+
+    /**
+     * Turns the +N badge on or off; shown stores are laid out again right away.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount == show) {
+            return;
+        }
+        showOverflowCount = show;
+        if (!visibleStores.isEmpty()) {
+            rebuildViews();
+        }
+    }
+
+    public void setOverflowColors(int textColor, int backgroundColor) {
+        overflowTextColor = textColor;
+        overflowBackgroundColor = backgroundColor;
+        if (overflowView != null) {
+            rebuildViews();
+        }
+    }
+
+    private void rebuildViews() {
+        removeAllViews();
+        itemViews.clear();
+
+        updateWidth(storeCount);
+        addItemViews();
+    }
+
 }
